An event whose state code is missing or outside 1 to 8 shows the "unknown" label next to the meal icon. Callers cannot tell that case apart from a real meal without repeating the code range themselves. Callers that bind text by resource id also have no way to get the label's resource, only the resolved string. Two parallel switches must also be kept in step by hand whenever a code is added. The entity should say whether its state is recognised and expose the label resource. Label, resource and icon should come from one definition of the codes. Today's texts and icons must not change.

The entity carries a state code that Gson fills from the pose_id key. Two methods turn that code into something a screen can show. getCurrentStateText switches over the codes 1 to 8 and returns a string resolved through StringUtils.getString, with R.string.unkown as its default. getCurrentStateIconRes switches over the same codes and returns a mipmap id, but its default is R.mipmap.meal_selected. The header comment already warns that the two switches must be kept in step when a code is added. That warning exists because nothing in the code enforces it.

The practical gap shows at the boundary. A history adapter uses this entity to set a text view from getCurrentStateText and an image from getCurrentStateIconRes. A share drawer draws the same text onto an image. Take an event whose JSON lacks pose_id. stateCodeId stays 0, the label reads unknown, and the icon is the meal icon. An event with a code the app does not know yet, say 9, gives exactly the same result. Nothing on the entity lets a caller ask "is this a real state?" A caller that wants to hide or dim the icon in that case would have to copy the 1 to 8 range, which is a third place to keep in step. A caller that works with resource ids rather than resolved strings also has no way in. The label exists only as a String produced by StringUtils, not as the R.string id behind it.

I want three things from this change. A boolean query tells whether stateCodeId is one of the known codes. An accessor returns the string resource of the label. Both of these, plus the two existing lookups, read one definition of the codes. The third point matters. Otherwise the new query becomes a third switch, which makes the header's warning worse.

For that single definition I will use a private nested enum, State. Each constant carries its code, its label resource and its icon resource, from MEAL(1, R.string.meal, R.mipmap.meal_selected) through OTHER(8, R.string.other, R.mipmap.other_selected). It has a static fromCode that loops over values() and returns null when nothing matches. The code already suggests an alternative: keep the switches and add a third switch returning true for 1 to 8. That is the duplication the header warns about, so I reject it. Parallel int arrays indexed by code are another option. They would rely on codes staying dense and starting at a fixed offset, which the JSON does not promise, and they spread one entry across two or three arrays. The enum keeps each code's label and icon on one line. Adding code 9 then means adding one constant.

The enum is private and nested, and it is static by the nature of enums. Gson therefore never sees it as a field, so decoding of pose_id, event_time and the other keys stays as it is. The serialized names are untouched. The enum's constants reference R.string and R.mipmap values only as constructor arguments. That works whether or not those R fields are compile-time constants, which a switch label would require.

Behaviour of the existing public methods must stay the same, because the adapter and the drawer call them directly. getCurrentStateText becomes StringUtils.getString(getCurrentStateTextRes()). For known codes that is the same resource the old case returned. For anything else getCurrentStateTextRes falls back to R.string.unkown, matching the old default, and StringUtils.getString is still called on every invocation as before. getCurrentStateIconRes looks the code up the same way and falls back to R.mipmap.meal_selected, so the old default is kept on purpose. Changing that fallback icon is tempting, but it would alter what the history list shows today, and the task does not ask for it. The new boolean is what lets a caller react to the unknown case without the entity changing its answer.

Two examples. With stateCodeId 3, the present lines return the string for R.string.sport and R.mipmap.sport_selected. After the change, fromCode(3) yields SPORT, so the text is still the string for R.string.sport and the icon still R.mipmap.sport_selected. isStateKnown returns true and getCurrentStateTextRes returns R.string.sport. With stateCodeId 0, the present lines return the unknown string and R.mipmap.meal_selected. After the change fromCode(0) returns null, so the text is still the string for R.string.unkown and the icon still R.mipmap.meal_selected. isStateKnown now returns false, and getCurrentStateTextRes returns R.string.unkown. Negative codes and codes above 8 follow the same null path.

Placement follows the file's layout. The enum goes right after the class declaration, ahead of the fields, as a static type the whole class relies on. isStateKnown goes next to getStateCodeId and setStateCodeId, since it is a question about that field. getCurrentStateTextRes sits just before getCurrentStateText, which now delegates to it. The two lookup methods keep their names and signatures, so every existing call keeps compiling and receives the same values.

Several comments become false and must be mended. The file header says both lookups switch on stateCodeId and must be kept in step. After the change there is one table, and a new code needs only a new entry there. The javadoc on stateCodeId says both lookups below switch on the value; it should say they resolve it through the State table. The javadoc on getCurrentStateText describes the unknown fallback. That description moves to getCurrentStateTextRes, where the fallback now lives, and the text method's comment says it resolves that resource. The icon method's comment stays accurate about reusing the meal icon for code 0 and gains a pointer to isStateKnown for telling the two apart.

Edge cases are few but worth naming. fromCode returns null rather than throwing for an unmatched code, so a missing pose_id is never an error. This matches the present defaults, which also never throw. If two enum constants were ever given the same code, the loop would return the first one. The codes are written out explicitly once each, which makes that easy to check by eye. values() allocates a fresh array on each call. With eight entries, on lookups done once per bound row, that cost is negligible, and I would rather keep the lookup obvious than add a cached map for it.

Tests should pin down the equivalence first. For every code from 1 to 8, getCurrentStateTextRes and getCurrentStateIconRes should return the same resources the old switches named, including the irregular pairing of code 4 with R.string.active and R.mipmap.activity_selected. For 0, -1 and 9, isStateKnown should be false, getCurrentStateTextRes should be R.string.unkown and getCurrentStateIconRes should be R.mipmap.meal_selected. For 1 through 8, isStateKnown should be true. One check that decodes a JSON object without pose_id and asserts isStateKnown is false would also guard the link between the Gson default and the new query.

Nothing else in the class needs to move. The other getters and setters, the serialized names and the imports stay as they are. The enum uses only R, which is already imported, and the delegation uses StringUtils exactly as the old code did.

@@ -1,7 +1,7 @@
 /*
- * One recorded event decoded by Gson, plus two lookups that turn its state code into a display
- * label and an icon resource. Both switch on stateCodeId over the codes 1 to 8, so the two must be
- * kept in step when a code is added.
+ * One recorded event decoded by Gson, plus lookups that turn its state code into a display label,
+ * a label resource and an icon resource, and tell whether the code is known at all. All of them
+ * read the State table over the codes 1 to 8, so a new code needs only one new entry there.
  */
 package com.sollatix.redesign.entity;
 
@@ -13,8 +13,44 @@
 
 public class SymtomsEntity extends FFBaseBean {
     /**
-     * Filled from the JSON key pose_id, not a key matching the field name. Both lookups below
-     * switch on this value.
+     * The known state codes with their label and icon, so that every lookup reads the same table.
+     */
+    private enum State {
+        MEAL(1, R.string.meal, R.mipmap.meal_selected),
+        SLEEP(2, R.string.sleep, R.mipmap.sleep_selected),
+        SPORT(3, R.string.sport, R.mipmap.sport_selected),
+        ACTIVE(4, R.string.active, R.mipmap.activity_selected),
+        REST(5, R.string.rest, R.mipmap.rest_selected),
+        TIRE(6, R.string.tire, R.mipmap.tire_selected),
+        WC(7, R.string.wc, R.mipmap.wc_selected),
+        OTHER(8, R.string.other, R.mipmap.other_selected);
+
+        private final int code;
+        private final int textRes;
+        private final int iconRes;
+
+        State(int code, int textRes, int iconRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is not one of the above.
+         */
+        static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled from the JSON key pose_id, not a key matching the field name. The lookups below
+     * resolve this value through the State table.
      */
     @SerializedName("pose_id")
     private int stateCodeId;
@@ -37,6 +73,14 @@
 
     public void setStateCodeId(int stateCodeId) {
         this.stateCodeId = stateCodeId;
+    }
+
+    /**
+     * Tells whether stateCodeId is one of the known codes 1 to 8. When it is not, the label reads
+     * unknown and the icon falls back to the meal icon; this lets callers treat that case apart.
+     */
+    public boolean isStateKnown() {
+        return State.fromCode(stateCodeId) != null;
     }
 
     public String getSymsCodeId() {
@@ -80,55 +124,28 @@
     }
 
     /**
-     * Resolves the label through StringUtils each time it is called. Any code outside 1 to 8, such
-     * as the 0 left by a missing pose_id, yields the unknown label.
+     * Returns the string resource of the label, for callers that bind a resource id instead of a
+     * resolved string. Any code outside 1 to 8, such as the 0 left by a missing pose_id, yields
+     * the unknown label.
+     */
+    public int getCurrentStateTextRes() {
+        State state = State.fromCode(stateCodeId);
+        return state != null ? state.textRes : R.string.unkown;
+    }
+
+    /**
+     * Resolves the label through StringUtils each time it is called, from the same resource that
+     * getCurrentStateTextRes returns.
      */
     public String getCurrentStateText() {
-        switch (stateCodeId) {
-            case 1:
-                return StringUtils.getString(R.string.meal);
-            case 2:
-                return StringUtils.getString(R.string.sleep);
-            case 3:
-                return StringUtils.getString(R.string.sport);
-            case 4:
-                return StringUtils.getString(R.string.active);
-            case 5:
-                return StringUtils.getString(R.string.rest);
-            case 6:
-                return StringUtils.getString(R.string.tire);
-            case 7:
-                return StringUtils.getString(R.string.wc);
-            case 8:
-                return StringUtils.getString(R.string.other);
-            default:
-                return StringUtils.getString(R.string.unkown);
-        }
+        return StringUtils.getString(getCurrentStateTextRes());
     }
     /**
      * Unlike the label lookup, this default reuses the meal icon. For stateCodeId 0 the text reads
-     * unknown while the icon is the same as for code 1.
+     * unknown while the icon is the same as for code 1; isStateKnown tells the two apart.
      */
     public int getCurrentStateIconRes() {
-        switch (stateCodeId) {
-            case 1:
-                return R.mipmap.meal_selected;
-            case 2:
-                return R.mipmap.sleep_selected;
-            case 3:
-                return R.mipmap.sport_selected;
-            case 4:
-                return R.mipmap.activity_selected;
-            case 5:
-                return R.mipmap.rest_selected;
-            case 6:
-                return R.mipmap.tire_selected;
-            case 7:
-                return R.mipmap.wc_selected;
-            case 8:
-                return R.mipmap.other_selected;
-            default:
-                return R.mipmap.meal_selected;
-        }
+        State state = State.fromCode(stateCodeId);
+        return state != null ? state.iconRes : R.mipmap.meal_selected;
     }
 }
